Once a chatbot launch has started, nothing can call it off. If the user leaves the screen or turns to another printer while the launch checks run, the old run still finishes and puts its dialogs or chat on screen. It can also end the session of a newer launch.

Let the screen abandon the launch in progress, whether it is running or waiting at a guide, and learn whether there was one. An abandoned launch must deliver no result and leave no progress dialog behind. Starting a new launch should abandon the previous one in the same way.

A launch today has two entry points, `startLaunchRequest` and `continueChatbotLaunchCheck`. Each calls `viewModelScope.launch`, runs the orchestrator inside `withContext(Dispatchers.IO)`, and calls `handleLaunchResult` in that same block. The `Job` that `launch` returns is dropped in both places. The only handle on a running launch is therefore `currentLaunchState`, and that is a session object, not something that can stop work.

Setting `currentLaunchState` to null from outside is not enough. The running coroutine holds its own `request` and still hands its result to `handleLaunchResult`, so the dialogs or the chat appear anyway. The progress dialog is a second problem, because the listener only forwards `show` and `dismiss` as events. If a run stops between the two calls, nothing in the listener knows that a dismiss is still owed.

Overlapping launches are worse. `startLaunchRequest` overwrites `currentLaunchState` without touching the earlier run. Suppose launch A is still checking when launch B starts. The session is now B's, but A's result still arrives, and if it is an Error or a Finish, `handleLaunchResult` clears `currentLaunchState`. That destroys B's session, and `continueChatbotLaunchCheck` does nothing while the session is null, so B can no longer be resumed from its guide.

I want one operation that abandons a launch completely, and I want `startLaunchRequest` to use it before it installs the new session. The public form is `cancelChatbotLaunch`, which returns whether a session existed. The shared work sits in a private `dropCurrentLaunch`.

The simplest bookkeeping would be a single `Job` reference that each run overwrites, as `guidesJob` does for the guides. That does not fit here, because one launch can consist of several runs, and a continuation can begin while an earlier coroutine of the same launch is still finishing. Overwriting the reference would lose track of the earlier run, while cancelling it on every continuation would change how continuations behave today.

So I give each launch a parent job, `launchJob`, and start every run of that launch under it. It is a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the ViewModel still cancels everything, and a failing run does not cancel its siblings, just as with coroutines started directly in `viewModelScope`. Abandoning the launch cancels this parent, and a fresh one takes its place because a cancelled job cannot accept new children.

Cancellation is cooperative, and a launch step may well be blocking in a network call when it arrives. Such a step can return normally afterwards, and with `handleLaunchResult` inside the IO block its result would still be delivered. I therefore let `withContext` return the result and call `handleLaunchResult` after it, back on the dispatcher of `viewModelScope`. When the job has been cancelled in the meantime, `withContext` throws `CancellationException` instead of returning, even if the orchestrator swallowed the cancellation and produced an ordinary `Step`.

This move also removes a race. `viewModelScope` resumes on the main thread, so as long as `cancelChatbotLaunch` is called there too, a result is either fully handled before the cancellation or not handled at all. A check of the session's identity on the IO thread would leave a gap between the check and the events that follow it. The cost is that the mapping of results now runs on the main thread. It is probably light work, choosing events and logging analytics, but the helpers it calls still have to be checked for anything slow.

The listener needs its own care, because a blocking step may call `show` after the launch has been abandoned. Sending one dismiss event at cancellation time would then be too early, and the dialog would come up again with nobody to close it. I make the listener belong to one launch and give it two flags, `isShown` and `isClosed`. Its `close` method sends the dismiss event only if the dialog is up, and every later `show` or `dismiss` is ignored. The steps call it from IO threads while `close` comes from the main thread, so all three methods synchronize on the listener.

The listener has to live as long as the launch and not just one run. If a run ended with the dialog still up and a continuation took over, a listener created per run would not know about it. `continueChatbotLaunchCheck` copies the current listener into a local before the coroutine starts, so a late run keeps talking to its own closed listener and never to the one of a newer launch.

The order inside `dropCurrentLaunch` matters. Closing the old listener can send an event, and a collector on the main thread might react to it at once. I reset the session, the job and the listener first and close the old listener last, so such a reaction already finds a clean state.

Take one launch whose step has raised the progress dialog, so the event list holds `ShowCommonProgressDialog`, and the user leaves. Today the run carries on, and if it ends in `Command.OpenChat` the chat opens over whatever the user is doing by then. With the new lines, `cancelChatbotLaunch` returns true and appends `DismissCommonProgressDialog`, and nothing further comes from that run. A second call returns false and appends nothing. If the launch is only waiting at a guide with no dialog up, the first call returns true, appends no event and clears the session, so a later continuation has nothing to resume.

Two things deliberately stay out. An abandoned launch reports no analytics result, since a new result value would be a decision for whoever reads those figures. Events already queued also stay in the list, because the UI may be consuming them. The screen still has to call `cancelChatbotLaunch` where it suits the user flow, and until then the only effect is that a new launch replaces the old one cleanly.

Tests should hold a run open with a step that ignores cancellation, abandon the launch, let the step call `show` and return, and then check that the list ends with exactly one dismiss event and no result event. Another should start launch B while A is held, release A, and check that `currentLaunchState` is still B's session with B's trigger. A third should let one launch finish undisturbed and check that its show, dismiss and result events come in the same order as today.

@@ -78,6 +78,7 @@
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -163,8 +164,16 @@
      * Session of the chatbot launch in progress: startLaunchRequest sets it,
      * continueChatbotLaunchCheck does nothing while it is null, and handleLaunchResult clears it
      * after Error and Finish results but keeps it after Next results so the launch can be resumed.
+     * cancelChatbotLaunch clears it as well.
      */
     var currentLaunchState: ChatbotLaunchSession? = null
+
+    /**
+     * Parent of all orchestrator runs that belong to the current launch, continuations included,
+     * so that cancelling it stops every one of them. A cancelled job accepts no new children,
+     * therefore dropCurrentLaunch replaces it.
+     */
+    private var launchJob: Job = newLaunchJob()
 
     /**
      * Single source of UI state; uiState is the read-only view and uiStateFlow returns the same
@@ -191,10 +200,11 @@
     private val _loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Passed to every orchestrator run so launch steps can raise and dismiss the common progress
-     * dialog through events.
-     */
-    private val dialogListener = ChatbotDialogListener()
+     * Passed to every orchestrator run of the current launch so launch steps can raise and dismiss
+     * the common progress dialog through events. Each launch has its own listener, which is closed
+     * when the launch is abandoned.
+     */
+    private var dialogListener = ChatbotDialogListener()
 
     /**
      * Public entry to the private log for subscription results reported from outside this class.
@@ -570,19 +580,21 @@
             )
         )
 
-        // The orchestrator run and handleLaunchResult both execute on the IO dispatcher; events
-        // still reach the state because MutableStateFlow.update applies each change atomically.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Only the orchestrator run executes on the IO dispatcher. The result is handled back in
+        // viewModelScope, because withContext throws instead of returning once the launch has been
+        // cancelled, even when a blocking step ignored the cancellation.
+        val listener = dialogListener
+        viewModelScope.launch(launchJob) {
+            val result: Step = withContext(Dispatchers.IO) {
                 val startStepName = request.lastChatbotLaunchStepName
-                val result = if (startStepName != null) {
+                if (startStepName != null) {
                     val steps = launchFlow.stepFactory.buildSteps(request, ChatStep.AfterStep(startStepName))
-                    launchFlow.orchestrator.run(steps, request, dialogListener)
+                    launchFlow.orchestrator.run(steps, request, listener)
                 } else {
                     Step.Finish(Command.NoOperation)
                 }
-                handleLaunchResult(printerStatus, result)
-            }
+            }
+            handleLaunchResult(printerStatus, result)
         }
     }
 
@@ -590,6 +602,7 @@
      * Starts a launch from the first step with the agreement check always required and
      * isContinuation false. The new session, which records the trigger for analytics, replaces
      * currentLaunchState synchronously before the coroutine starts, so later continuations use it.
+     * A launch that is still in progress is abandoned first, as by cancelChatbotLaunch.
      */
     fun startLaunchRequest(
         printerStatus: Printer,
@@ -615,19 +628,52 @@
                 false
             )
         )
+        dropCurrentLaunch()
         val request = ChatbotLaunchSession()
         request.lastChatbotLaunchStepName = null
         request.lastChatbotLaunchTrigger = trigger
         currentLaunchState = request
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        val listener = dialogListener
+        viewModelScope.launch(launchJob) {
+            val result: Step = withContext(Dispatchers.IO) {
                 val steps = launchFlow.stepFactory.buildSteps(request, ChatStep.FirstStep)
-                val result = launchFlow.orchestrator.run(steps, request, dialogListener)
-                handleLaunchResult(printerStatus, result)
-            }
-        }
-    }
+                launchFlow.orchestrator.run(steps, request, listener)
+            }
+            handleLaunchResult(printerStatus, result)
+        }
+    }
+
+    /**
+     * Abandons the launch in progress, whether its steps are running or it waits at a guide for a
+     * continuation. Its result is never delivered, the common progress dialog is dismissed if it
+     * is up, and no analytics result is logged; events that are already queued stay queued. Call
+     * it on the main thread, where results are handled. Returns true when there was a launch to
+     * abandon.
+     */
+    fun cancelChatbotLaunch(): Boolean {
+        val wasInProgress = currentLaunchState != null
+        dropCurrentLaunch()
+        return wasInProgress
+    }
+
+    /**
+     * Resets the launch state before closing the old listener, since closing it may send an event
+     * and whoever reacts to that event has to find the state already clean.
+     */
+    private fun dropCurrentLaunch() {
+        val abandonedListener = dialogListener
+        currentLaunchState = null
+        launchJob.cancel()
+        launchJob = newLaunchJob()
+        dialogListener = ChatbotDialogListener()
+        abandonedListener.close()
+    }
+
+    /**
+     * A child of the viewModelScope job, so clearing the ViewModel still cancels every run.
+     */
+    private fun newLaunchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Maps a finished orchestrator run to events: Next results show a UI effect and keep the
@@ -931,11 +977,44 @@
     /**
      * Inner class so it can reach sendEvent; it maps the orchestrator's show and dismiss calls to
      * the common progress dialog events, queued without the preprocess marker and called from the
-     * IO dispatcher during runs.
+     * IO dispatcher during runs. One instance serves one launch; the methods are synchronized
+     * because close is called from the main thread while steps may still be running.
      */
     private inner class ChatbotDialogListener : ChatbotDialog {
-        override suspend fun show() : Unit = sendEvent(ChatbotEvent.ShowCommonProgressDialog)
-        override suspend fun dismiss() = sendEvent(ChatbotEvent.DismissCommonProgressDialog)
+        private var isShown = false
+        private var isClosed = false
+
+        override suspend fun show() {
+            synchronized(this) {
+                if (!isClosed) {
+                    isShown = true
+                    sendEvent(ChatbotEvent.ShowCommonProgressDialog)
+                }
+            }
+        }
+
+        override suspend fun dismiss() {
+            synchronized(this) {
+                if (!isClosed) {
+                    isShown = false
+                    sendEvent(ChatbotEvent.DismissCommonProgressDialog)
+                }
+            }
+        }
+
+        /**
+         * Dismisses the dialog if it is up and ignores all later calls from steps that are still
+         * finishing.
+         */
+        fun close() {
+            synchronized(this) {
+                isClosed = true
+                if (isShown) {
+                    isShown = false
+                    sendEvent(ChatbotEvent.DismissCommonProgressDialog)
+                }
+            }
+        }
     }
 
     class ViewModelFactory(
